On the homework list screen, the start and end dates of the search range can be picked independently. Nothing stops a user from choosing a start date that falls after the end date, and a search then goes out with a reversed range that makes no sense. The pickers should prevent this: the start date may be no later than the end date currently shown, and the end date no earlier than the start date currently shown. A range of one single day must stay possible. The default range and the way dates are displayed should not change.

The screen keeps its search range in two texts, `common_calendar2_from_date_text` and `common_calendar2_to_date_text`. The comment in `initialView` says that these texts are the only source of the dates that `requestHomeworkList` sends. Whatever the two texts show is therefore what gets searched, and a range that is wrong on screen is also wrong in the request.

In `onClick`, each date layout opens its own `DatePickerDialog`. The branch for the start date parses only the start text, and the branch for the end date parses only the end text. Neither branch looks at the other date, and neither sets a limit on the dialog. The listener then writes the picked day into its text without any comparison. That is the whole cause: the two dates form a range, but the code treats them as unrelated values.

Take a start text of 2024-05-01 and an end text of 2024-05-31. Today the user can open the start picker and choose 10 June 2024. The start text then holds that June day while the end text still shows 2024-05-31, and the search button sends both as they stand. I do not know how the server answers a reversed range. The likely outcome is an empty list, which looks the same as having no homework at all. With the new behaviour, the start picker offers nothing after 31 May 2024, so 10 June cannot be chosen in the first place.

The opposite direction works the same way. With the same two texts, the end picker currently accepts 20 April 2024, which lies before the start. Under the new lines its earliest day is 1 May 2024, taken from the start text. Days after 31 May remain available there, because I set no upper limit on the end date. Whether homework can carry a future date is not something this screen should decide.

I considered checking the order when the search button is pressed and showing a message. That lets the user build a wrong range first and complains afterwards, and it also needs a new text. I also considered moving the other date along whenever the picked one crosses it. That changes a value the user did not touch, which is easy to miss. Limits on the picker show the rule at the moment of choosing, and `DatePicker` already supports them through `minDate` and `maxDate`.

The limits have one consequence for how the range is moved. To shift the whole range to a later period, the user has to pick the end first and then the start. To shift it to an earlier period, the start comes first. Every valid range can still be reached in two picks, so I accept this in exchange for never holding a reversed one.

The two branches are the same code apart from the text they read and write. Adding a limit to each copy would make the duplication worse, so I move the dialog into one private function, `showDatePicker`. It takes the text to update plus an optional `earliest` and an optional `latest` text. The start branch passes the end text as `latest`, and the end branch passes the start text as `earliest`. The function still opens on the date shown, still passes the zero-based month unchanged to `calendarToDate`, and still uses "-" as the separator.

Each limit is read from its text when the dialog opens, not stored in a field. If the user changes the end date and then opens the start picker, the new end date applies at once. I parse it with `DateUtil.dateToCalendar`, as is already done for the opening date, and hand its `timeInMillis` to the picker. The limits are set before `show()`, so an unrestricted dialog never appears. The opening date is always inside its limit, because the default range runs from 30 days before today to today and every later pick respects the other date.

The case that needs care is equality. When both texts show the same day, that day must remain selectable in both pickers, because a search for a single day is reasonable. The platform picker works in whole days and includes the limit day, so the time of day inside the parsed calendar should not matter. I still want this confirmed on the oldest supported Android version, since the picker implementation differs between releases.

A UI test should pin down a few things. With 2024-05-01 and 2024-05-31 shown, the start picker should have 31 May as its maximum and the end picker 1 May as its minimum. Picking 31 May as the start should be accepted and give a range of one day. After the end date changes, reopening the start picker should show the new maximum. Cancelling either dialog should leave both texts untouched.

@@ -5,7 +5,8 @@
  * request shows loading_layout, and every result or error observer hides it again. A delete is
  * confirmed in a dialog, and the target id is stored in deleteHomeworkId. When the delete view
  * model reports "ok", that row is removed from the current adapter, so the list is not fetched
- * again.
+ * again. The two date pickers limit each other, so the start of the range can not be picked after
+ * its end.
  */
 package kr.co.zalnofen.acamobile.homework
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import java.util.Calendar
 
@@ -60,7 +62,8 @@
 
         // The default range runs from 30 days before today to today, joined with "-". These two
         // texts are the only source of the dates that requestHomeworkList sends, and the date
-        // pickers parse them back with the same separator.
+        // pickers parse them back with the same separator, both for the day they open on and for
+        // the limit they take from the other date.
         common_calendar2_from_date_text.text = DateUtil.getBefore30day("-")
         common_calendar2_to_date_text.text = DateUtil.getToday("-")
 
@@ -209,34 +212,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             common_calendar2_from_date_layout.id -> {
-                // The picker opens on the date currently shown. Calendar.MONTH is zero-based, and
-                // the picker returns a zero-based month as well, which is passed on unchanged to
-                // calendarToDate.
-                val calendar = DateUtil.dateToCalendar(common_calendar2_from_date_text.text.toString(), "-")
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                val dialog = DatePickerDialog(this,
-                    DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                        common_calendar2_from_date_text.text = DateUtil.calendarToDate(y, m, d, "-")
-                    },
-                    year, month, dayOfMonth
-                )
-                dialog.show()
+                // The start may be any day up to the end date currently shown.
+                showDatePicker(common_calendar2_from_date_text, latest = common_calendar2_to_date_text)
             }
 
             common_calendar2_to_date_layout.id -> {
-                val calendar = DateUtil.dateToCalendar(common_calendar2_to_date_text.text.toString(), "-")
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-                val dialog = DatePickerDialog(this,
-                    DatePickerDialog.OnDateSetListener { _, y, m, d ->
-                        common_calendar2_to_date_text.text = DateUtil.calendarToDate(y, m, d, "-")
-                    },
-                    year, month, dayOfMonth
-                )
-                dialog.show()
+                // The end may be any day from the start date currently shown.
+                showDatePicker(common_calendar2_to_date_text, earliest = common_calendar2_from_date_text)
             }
 
             common_calendar2_search_btn.id -> {
@@ -244,6 +226,32 @@
                 requestHomeworkList()
             }
         }
+    }
+
+    /**
+     * Opens a date picker on the date shown in target and writes the picked date back to it. The
+     * dates shown in earliest and latest, when given, are the first and last day that can be
+     * picked, and those days themselves are allowed.
+     */
+    private fun showDatePicker(target: TextView, earliest: TextView? = null, latest: TextView? = null) {
+        // Calendar.MONTH is zero-based, and the picker returns a zero-based month as well, which
+        // is passed on unchanged to calendarToDate.
+        val calendar = DateUtil.dateToCalendar(target.text.toString(), "-")
+        val dialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                target.text = DateUtil.calendarToDate(y, m, d, "-")
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let {
+            dialog.datePicker.minDate = DateUtil.dateToCalendar(it.text.toString(), "-").timeInMillis
+        }
+        latest?.let {
+            dialog.datePicker.maxDate = DateUtil.dateToCalendar(it.text.toString(), "-").timeInMillis
+        }
+        dialog.show()
     }
 
     /**
